The loading dialog's spinner should animate smoothly for as long as the dialog is open. Today its animation starts over whenever the dialog's window gains or loses focus, for instance when another window briefly takes focus, and the wave only appears once the first focus change arrives. The spinner should show the wave from the moment the dialog appears, keep it running through focus changes, stop it on dismissal and run it again if the same dialog is shown again. A LoadingDialog whose content has no loadingBar must no longer crash on a focus change. Existing callers of showDialog must not need changes.

The spinner's drawable is set in onWindowFocusChanged. Each call builds a new Wave and assigns it to the indeterminateDrawable of the view with id loadingBar, and hasFocus is only passed on to super. Losing focus therefore replaces the drawable just as gaining it does. A new Wave knows nothing of how far the old one has run, so the user sees the bars jump back to their starting position.

Take one dialog that is shown, loses focus to another window while still on screen, and then gets focus back. The callback runs with true, false and true, so the present code creates three Wave objects and the animation begins three times. What I want for the same sequence is one Wave, created when the content is set, started when the dialog is shown and untouched by all three calls.

The same placement causes a second fault at the beginning. Until the first focus callback, the spinner shows whatever drawable the layout gives it, and the Wave replaces that afterwards. If the window is shown but never receives focus, the Wave never arrives. Focus is simply the wrong event for this setup, because what the spinner needs depends on the content view and on whether the dialog is showing.

The smallest repair would be to keep the override and assign a Wave only when hasFocus is true, or only the first time. The first variant still restarts the animation whenever focus returns, and both still leave the spinner without its Wave until focus arrives. Setting the drawable inside showDialog would cure that for dialogs built there, but the constructors are public, and a dialog built directly with a layout containing loadingBar gets its Wave from the focus callback today. I want to keep that working, so the setup belongs in the dialog itself. Dialog already receives onContentChanged when its content view is set, which covers both routes.

The platform also calls onContentChanged when a further view is added with addContentView. If I created a Wave on every call, that would bring the restart back in another form. So I remember the spinner along with its Wave and return early when the lookup finds the same view. When the content really is replaced, I stop the old Wave and give the new spinner its own, rather than sharing one drawable between two views. If that happens while the dialog is showing, onStart has already run, so the new Wave has to be started right there.

Without the focus callback, something else must get the animation going when a dismissed dialog is shown again. At present the focus gained on the second show supplies a new Wave, whereas the content view is not set again and onContentChanged does not run. Starting the Wave in onStart covers every show after a dismissal, and stopping it in onStop is the natural counterpart. The view probably stops its drawable itself when it leaves the window, but I would rather not depend on that. Starting a Wave that is already running should have no effect, which I will check against the library version in use.

The present assignment also dereferences the result of findViewById without a null check. For a LoadingDialog made through a constructor and given a layout without loadingBar, or no layout at all, the first focus change throws a NullPointerException. In the new code the lookup result is nullable. With no spinner, both remembered references stay null, and onStart and onStop have nothing to do.

For callers, showDialog keeps its signature and still sets the same layout before it looks at the message. The screens that use it pass a message and false for cancelable, and nothing about those arguments changes. The one visible difference for them is that the Wave is in place from the first frame and no longer restarts. The comment at the top of the file describes the replacement on focus changes, so it has to be rewritten as well.

A test should call showDialog, show the dialog, read the spinner's indeterminateDrawable, call onWindowFocusChanged with false and then true, and assert that the drawable is still the same instance. It should also check that the drawable is a Wave before any focus call, that it is running after a dismiss and a second show, and that it is not running in between. A last case should build the dialog with a plain view as its content and check that a focus change does not throw.

@@ -1,8 +1,9 @@
 /*
  * Centred, semi-transparent loading dialog built through showDialog. showDialog applies the
  * LoadingDialog style, sets layout_loading_dialog as content, and shows or hides an optional
- * message. It returns the dialog without showing it. Each time window focus changes, the
- * SpinKitView spinner is given a new Wave drawable.
+ * message. It returns the dialog without showing it. The SpinKitView spinner is given one Wave
+ * drawable when the content view is set. The wave starts when the dialog is shown and stops when
+ * it is dismissed; changes of window focus do not touch it.
  */
 package com.renbera.sz.baselibs.widget
 
@@ -20,14 +21,48 @@
  */
 class LoadingDialog : Dialog {
 
+    // The spinner of the current content view and the wave it shows. Both are null while the
+    // content has no spinner.
+    private var spinner: SpinKitView? = null
+    private var wave: Wave? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val progressDrawable = Wave()
-        this.findViewById<SpinKitView>(R.id.loadingBar).indeterminateDrawable = progressDrawable
-        super.onWindowFocusChanged(hasFocus)
+    /**
+     * Gives the spinner its wave as soon as the content view is in place.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val current: SpinKitView? = findViewById<SpinKitView>(R.id.loadingBar)
+        // Adding a further view also reports a content change, but leaves the spinner in place.
+        if (current === spinner) {
+            return
+        }
+        wave?.stop()
+        spinner = current
+        wave = null
+        if (current != null) {
+            val progressDrawable = Wave()
+            current.indeterminateDrawable = progressDrawable
+            wave = progressDrawable
+            // onStart has already run when the content is replaced on a showing dialog.
+            if (isShowing) {
+                progressDrawable.start()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also restarts the wave when a dismissed dialog is shown again.
+        wave?.start()
+    }
+
+    override fun onStop() {
+        wave?.stop()
+        super.onStop()
     }
 
     companion object {
@@ -47,6 +82,7 @@
          */
         fun showDialog(context: Context, message: CharSequence?, cancelable: Boolean): LoadingDialog {
             val dialog = LoadingDialog(context, R.style.LoadingDialog)
+            // Setting the content also gives the spinner its wave, see onContentChanged.
             dialog.setContentView(R.layout.layout_loading_dialog)
             // A null, empty or whitespace-only message hides the text view; for example, "  "
             // hides it.
